Every shopping skill request tells the service that it continues an existing session, even when it is the first request of a conversation. An app has no way to say that a session is just starting, so a first query and a follow-up look the same apart from the session id.

Let callers state, per request, that it opens a new session, both when they name the API method themselves and when they use the default car method. The session id should still come from the request item. Existing calls must compile unchanged and keep sending what they send today.

The session section of the skill request body has two fields, "new" and "sessionId". The id is read from the item, so it varies with the conversation, but "new" is the literal false. The body therefore has a place to say that a conversation is starting, and nothing a caller passes can reach it. The comment above that line says as much: every request is marked as continuing an existing session.

This matters for the first utterance a user speaks. The app probably picks a fresh session id at that point, yet the body still claims that the session already exists. What the service does with the mismatch is not something I can settle from this code. It may look for context that is not there, or it may quietly start over. Either way the client is stating something it knows to be untrue, and only the calling app knows where one conversation ends and the next begins.

I could try to infer the value here, for example by remembering the last session id sent and reporting a new session whenever it changes. I don't want that. These are static methods, so the memory would be shared by everything in the process. Two interleaved conversations would each look new at every turn, and a retry of a first request would flip from new to continuing. An explicit argument from the caller is simpler and has none of those surprises.

Another option is to carry the flag on SkillRequestItem, next to the session id it belongs with. That is reasonable, but it means changing the item class as well, and an item reused for a follow-up query would keep announcing a new session until someone remembered to reset it. A boolean on the call applies to exactly one request, which is the lifetime this fact has. So the method that builds the body takes a newSession argument placed before the callback, and the session section writes that argument instead of the literal.

The existing signatures have to stay. The form taking a method name, an item and a callback becomes a thin delegate that passes false, and the car form taking an item and a callback does the same through a new car form with the flag. The car method name "jd.smart.open.alpha.car.skillRequest" is then still written once, in the form that accepts the flag, and that form hands newSession on to the general one. Without the car variant, an app that relies on the default method would have to copy that string just to open a session.

Overload resolution needs a quick check, because there are now two forms with three parameters. One takes a String, a SkillRequestItem and a ResponseCallback; the other takes a SkillRequestItem, a boolean and a ResponseCallback. The middle parameter separates them completely: a boolean is never an item, and null cannot be passed as a boolean, so even a call with null arguments is not ambiguous. The delegates cannot call themselves either, since each passes one argument more than it received.

Take an item whose session id is "s-1". Today both existing forms produce a session section with "new" set to false and "sessionId" set to "s-1", whatever the caller intends. Afterwards those same calls go through the delegates with false and give the identical section. A call that passes true gives "new" set to true with "sessionId" still "s-1", and passing false explicitly matches the old result. The value stays a JSON boolean in every case, so the shape of the body does not change.

One edge is a caller who asks for a new session but leaves an old id on the item, or has no id at all. I leave the id alone in both cases. Generating one here would put a value on the wire that the caller never learns, and the follow-up request could not repeat it. With a null id, org.json drops the key, just as it does for a continuing request now. The Javadoc of the forms with the flag should therefore say that the id always comes from the item and that a fresh one should be set before opening a session.

Two comments become false and need to follow the code. The one above the session fields has to say that the caller decides, and that the id comes from the item in both cases. The file header describes a two-argument form that supplies the car method name; two forms do that now, so it should speak of the forms without a method name and explain what the flag means.

A test should capture the body handed to OpenApiManager.post and parse its session section. I would pin down four cases: each old form yields false, and each form with the flag yields true when given true, with the item's session id present throughout. For the car forms it should also check that the method name is still the car one, since that is the part a wrong delegation would most easily lose.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the shopping guide service from item objects and sends them
  * through OpenApiManager.post under a named open API method. pageRequest sends flat item fields
  * plus an extend object and the app key. skillRequest wraps the item in device, payload, request
- * and session sections, and its two-argument form supplies a fixed car method name.
+ * and session sections. Its forms without a method name supply a fixed car method name. Its forms
+ * with a newSession flag let the caller mark the request as opening a session, and the other forms
+ * mark it as continuing one.
  */
 package com.jd.smartcloudmobilesdk.shopping;
 
@@ -68,10 +70,33 @@
 
     /**
      * 导购服务：
-     * skillRequest 接口
+     * skillRequest 接口，延续已有会话
+     *
+     * @param method           开放平台接口名
+     * @param skillRequestItem 请求参数
+     * @param callback         请求回调
      */
     public static void skillRequest(String method, SkillRequestItem skillRequestItem,
                                     ResponseCallback callback) {
+
+        // Without an explicit choice the request continues the session named by the item.
+        skillRequest(method, skillRequestItem, false, callback);
+    }
+
+
+    /**
+     * 导购服务：
+     * skillRequest 接口，由调用方指定是否开启新会话
+     *
+     * sessionId 始终取自 skillRequestItem，开启新会话前应先为其设置新的 sessionId
+     *
+     * @param method           开放平台接口名
+     * @param skillRequestItem 请求参数
+     * @param newSession       true 表示开启新会话，false 表示延续已有会话
+     * @param callback         请求回调
+     */
+    public static void skillRequest(String method, SkillRequestItem skillRequestItem,
+                                    boolean newSession, ResponseCallback callback) {
 
         String params = null;
         try {
@@ -91,9 +116,9 @@
             request.put("timestamp", System.currentTimeMillis());
 
             JSONObject session = new JSONObject();
-            // Every request is marked as continuing an existing session, and sessionId comes from
-            // the item.
-            session.put("new", false);
+            // The caller decides whether the request opens a session or continues one. sessionId
+            // comes from the item in both cases.
+            session.put("new", newSession);
             session.put("sessionId", skillRequestItem.getSessionId());
 
             JSONObject paramsJO = new JSONObject();
@@ -115,14 +140,33 @@
 
 
     /**
-     * 默认车联网调用导购的 API
+     * 默认车联网调用导购的 API，延续已有会话
+     *
+     * @param skillRequestItem 请求参数
+     * @param callback         请求回调
      */
     public static void skillRequest(SkillRequestItem skillRequestItem,
                                     ResponseCallback callback) {
 
+        skillRequest(skillRequestItem, false, callback);
+    }
+
+
+    /**
+     * 默认车联网调用导购的 API，由调用方指定是否开启新会话
+     *
+     * sessionId 始终取自 skillRequestItem，开启新会话前应先为其设置新的 sessionId
+     *
+     * @param skillRequestItem 请求参数
+     * @param newSession       true 表示开启新会话，false 表示延续已有会话
+     * @param callback         请求回调
+     */
+    public static void skillRequest(SkillRequestItem skillRequestItem,
+                                    boolean newSession, ResponseCallback callback) {
+
         // This overload fixes the car skill method name and delegates to the general form.
         String method = "jd.smart.open.alpha.car.skillRequest";
-        skillRequest(method, skillRequestItem, callback);
+        skillRequest(method, skillRequestItem, newSession, callback);
     }
 
 
